The vacation planner tests work with dates through java.util.Calendar. That forces mutable instances, a leftover time of day and comparisons by year and day-of-year field. The result is hard to read, and the read-back check is weaker than it looks: it compares only the day of the year, so a vacation stored in the wrong year would still pass. The tests should express "a day relative to today" and "the same calendar date" in a modern, direct date idiom. Stored dates should be checked in full, year included, without changing which cells are tapped.

The test works with plain days: two days ahead, five days ahead, yesterday. Every helper, though, passes those days around as java.util.Calendar. The day helper calls Calendar.getInstance() and then add(Calendar.DAY_OF_MONTH, fromToday). The result is a mutable object that still carries the current hour, minute and millisecond. Because of that leftover time, each later comparison has to break the value into fields. findCell reads YEAR and DAY_OF_YEAR from two Calendars, and a comment has to explain that this ignores the time of day inherited from now. This is the old java.util idiom for what java.time.LocalDate states directly.

The same idiom weakens a check. assertSameDay turns the actual Date into a Calendar and compares only DAY_OF_YEAR, and its own javadoc admits that the same date in another year would pass. Suppose today is 31 December 2024. day(2) is then 2 January 2025, with day of year 2. If the planner stored 2 January 2024, its day of year is also 2, and the assertion passes. A test that plans a vacation and reads it back should notice a start date a whole year off. The field-by-field style invites exactly this kind of partial comparison.

I want the days to be LocalDate values. day(fromToday) becomes LocalDate.now().plusDays(fromToday). It still counts back for negative arguments, and it still rolls over month and year ends, so day(-1) on the 1st of a month is the last day of the previous month. The day helper's javadoc says exactly that, and the statement stays true, but the comment should no longer refer to Calendar. It should now say the value carries no time of day and cannot be modified.

LocalDate.now() and Calendar.getInstance() both work in the JVM's default time zone. Today's date is therefore the same under both, and the days the test aims at do not move.

The boundary with the library still speaks Date. CalendarPickerView.scrollToDate takes a Date. The cell tags return a Date from getDate, read by reflection. The planned Schedule exposes getStartDate and getEndDate as Dates. So I need two small conversions in the default zone. toLocalDate(Date) goes through toInstant().atZone(ZoneId.systemDefault()).toLocalDate(). toDate(LocalDate) uses atStartOfDay in the same zone and then Date.from. atStartOfDay is the right call rather than a fixed midnight LocalDateTime, because it handles a day whose midnight falls in a daylight-saving gap. Both are static helpers beside day(), and they are the only place the two date worlds meet.

One behaviour changes slightly. scrollToDate used to receive the current moment shifted by some days. Now it receives the start of that day. The picker probably only uses the date to choose which month to bring on screen, so midnight and mid-afternoon of the same day lead to the same month. Yesterday goes to the same month it went to before. That includes the case where yesterday lies outside the calendar's months: no cell is found, and the inMonth-false path tolerates that exactly as it does now.

In findCell, the cell's Date becomes a LocalDate via toLocalDate, and the match becomes cellDay.equals(day) next to the unchanged cellInMonth test. This compares year, month and day in one call, which is the same condition the YEAR and DAY_OF_YEAR pair expressed. Cell matching therefore does not change at all. Its comment about ignoring the carried-over time of day becomes false once there is no time of day, so I replace it with one saying that the whole date is compared. The findCell javadoc, which says a cell matches on year and day of year, gets the same correction.

The failure message in tapDay now prints the LocalDate itself, for example "no cell for 2025-01-02", instead of a Date's toString with a time and zone attached. That is easier to read when a cell is missing, and nothing else reads that text.

assertSameDay takes a LocalDate as expected and compares it with assertEquals against toLocalDate(actual). In the example above, 2025-01-02 against 2024-01-02 now fails, and a wrong month or day still fails as before. This only tightens the check. The javadoc should say the whole date is compared, year included.

I consider dropping assertSameDay and writing assertEquals(day(2), toLocalDate(planned.getStartDate())) inline in the test. Keeping the helper with a stricter body leaves the test method untouched, and the call sites keep reading as "the start is the same day as two days ahead". The two test methods need no changes. They pass the results of day(...) straight to tapDay and assertSameDay, and those now all agree on LocalDate.

The imports follow from this. java.util.Calendar is no longer used anywhere, because the field constants were its last users. java.time.LocalDate and java.time.ZoneId come in. java.util.Date stays for the cast of the reflected getDate result and for the conversions. These are standard library classes, available on the JVM where Robolectric runs these tests, so no Android API level concern arises in the test itself.

There is a late-evening edge case. If the clock crosses midnight between computing day(2) for the tap and computing it again for the assertion, the two values differ by a day. That risk is the same as with the Calendar version, which also recomputed the day at each call, so I leave it.

No name outside the class is affected. All the helpers are private, and the tests are found by the runner through their annotations. What must still hold afterwards: the first test taps two and five days ahead, sees the returning details and reads back a schedule whose start and end are those exact dates, year included. The second test still taps yesterday without requiring a cell, then a single day, and expects the toast with no stored vacation.

@@ -28,7 +28,8 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
-import java.util.Calendar;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 
 import static org.junit.Assert.assertEquals;
@@ -62,32 +63,40 @@
     }
 
     /**
-     * The current date and time moved by the given number of days; a negative count goes back, and
-     * Calendar rolls month and year over, so day(-1) on the 1st of a month is the last day of the
-     * month before.
+     * Today's date moved by the given number of days; a negative count goes back, and LocalDate
+     * rolls month and year over, so day(-1) on the 1st of a month is the last day of the month
+     * before. The result carries no time of day and cannot be changed.
      */
-    private static Calendar day(int fromToday) {
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DAY_OF_MONTH, fromToday);
-        return day;
+    private static LocalDate day(int fromToday) {
+        return LocalDate.now().plusDays(fromToday);
+    }
+
+    /** The date that the given moment falls on in the default time zone. */
+    private static LocalDate toLocalDate(Date date) {
+        return date.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
+    /** The start of the given day in the default time zone, as the calendar view takes it. */
+    private static Date toDate(LocalDate day) {
+        return Date.from(day.atStartOfDay(ZoneId.systemDefault()).toInstant());
     }
 
     /** Taps the calendar's cell of the given day, as a finger would. */
-    private void tapDay(Calendar day) {
+    private void tapDay(LocalDate day) {
         tapDay(day, true);
     }
 
     /**
      * inMonth false also accepts a cell shown for a neighbouring month's day, or no cell at all.
      */
-    private void tapDay(Calendar day, boolean inMonth) {
+    private void tapDay(LocalDate day, boolean inMonth) {
         CalendarPickerView calendar = (CalendarPickerView) main.get().findViewById(R.id.overlay_calendar_view);
         // Scrolling first brings the day's month on screen, so that its cells exist to be found.
-        calendar.scrollToDate(day.getTime());
+        calendar.scrollToDate(toDate(day));
         DemoMain.idle(1);
         CalendarCellView cell = findCell(calendar, day, inMonth);
         // A day outside the calendar's months has no cell to tap at all.
-        assertTrue("no cell for " + day.getTime(), cell != null || !inMonth);
+        assertTrue("no cell for " + day, cell != null || !inMonth);
         if (cell != null) {
             cell.performClick();
         }
@@ -96,20 +105,17 @@
 
     /**
      * Depth-first search for the first CalendarCellView whose tag describes the wanted day, with
-     * the tag's getDate and isCurrentMonth called by reflection. A cell matches on year and day of
-     * year, and must belong to the shown month unless inMonth is false. Returns null if nothing
-     * matches.
+     * the tag's getDate and isCurrentMonth called by reflection. A cell matches on its whole date,
+     * and must belong to the shown month unless inMonth is false. Returns null if nothing matches.
      */
-    private static CalendarCellView findCell(View view, Calendar day, boolean inMonth) {
+    private static CalendarCellView findCell(View view, LocalDate day, boolean inMonth) {
         // Cell views without a tag hold no day to compare.
         if (view instanceof CalendarCellView && view.getTag() != null) {
-            Calendar cellDay = Calendar.getInstance();
-            cellDay.setTime((Date) ReflectionHelpers.callInstanceMethod(view.getTag(), "getDate"));
+            LocalDate cellDay = toLocalDate((Date) ReflectionHelpers.callInstanceMethod(view.getTag(), "getDate"));
             boolean cellInMonth = ReflectionHelpers.callInstanceMethod(view.getTag(), "isCurrentMonth");
-            // Comparing year and day of year ignores the time of day that day() carries over from
-            // now.
-            if ((cellInMonth || !inMonth) && cellDay.get(Calendar.YEAR) == day.get(Calendar.YEAR)
-                    && cellDay.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR)) {
+            // Comparing whole dates matches year, month and day at once, with no time of day to
+            // ignore.
+            if ((cellInMonth || !inMonth) && cellDay.equals(day)) {
                 return (CalendarCellView) view;
             }
         }
@@ -125,12 +131,11 @@
     }
 
     /**
-     * Only day of year is compared, so the same date in another year would also pass.
+     * The whole date is compared, year included, with the actual moment read in the default time
+     * zone.
      */
-    private static void assertSameDay(Calendar expected, Date actual) {
-        Calendar day = Calendar.getInstance();
-        day.setTime(actual);
-        assertEquals(expected.get(Calendar.DAY_OF_YEAR), day.get(Calendar.DAY_OF_YEAR));
+    private static void assertSameDay(LocalDate expected, Date actual) {
+        assertEquals(expected, toLocalDate(actual));
     }
 
     @Test
